Downloads proxied from the attachment server go through the relay in 1 KB pieces and reach the client through default-sized buffers. Large attachments therefore cost many small reads and writes per file. The relay should move data in much larger units, with the bytes sent unchanged.

When the structure type sends downloads through the attachment server, the upstream body is copied in a loop. The loop reads into a 1024-byte array through a BufferedInputStream and writes each piece to a BufferedOutputStream around the servlet output stream. Both buffered streams use their default 8 KB buffer. So every kilobyte costs one read call and one write call, and every byte is copied from the socket into the input buffer, then into the chunk array, then into the output buffer. The servlet container only sees a write each time the 8 KB output buffer fills. Every proxied download runs this loop, and big files make the overhead add up.

The simplest fix is to keep the loop and both buffered streams, and size everything to one 64 KB chunk. BufferedInputStream reads straight into the caller's array when the request is at least as large as its own buffer and nothing is pending. BufferedOutputStream hands such a write directly to the underlying stream. So whole chunks skip the extra copy, and the container receives far fewer, larger writes. I prefer this to dropping the wrappers altogether. Two of the catch blocks test bos == null to decide whether output has started, and the finally block closes bis and bos. Both keep working as they are. I don't switch to IOUtils.copy either, because that would fix the chunk at its default size and blur the bos == null signal.

Nothing the client sees changes. Content type, Content-Disposition, the missing Content-Length and the error handling all stay the same, and the same bytes are written in the same order. Short reads from the socket are still correct: BufferedInputStream may fill its own buffer for the rest of a request, and smaller writes are just collected in the output buffer until flush. A test should relay a body larger than several chunks, with a length that is not a multiple of 64 KB, and check that the output matches byte for byte. It should also check that an empty body still produces an empty reply.

Take a 10,485,760-byte attachment. Today the loop runs at least 10,240 times and the output buffer empties about 1,280 times. With 64 KB chunks the loop can finish in 160 iterations, and the output reaches the container in about 160 writes.

@@ -269,7 +269,9 @@
 	    HttpURLConnection uc = null;
 		BufferedInputStream bis = null;
 		
-		byte[] buffer = new byte[1024];
+		// Relay chunk size; the buffered streams below are sized to match so whole chunks pass
+		// through them without an extra copy.
+		byte[] buffer = new byte[64 * 1024];
 		int readBytes = 0;
 		BufferedOutputStream bos = null;
 		
@@ -313,10 +315,12 @@
 	      		response.setHeader("Content-Disposition", strHeader);
 	      	}
 		   
-		   	// The upstream body is relayed in 1024-byte chunks until end of stream, and no
-		   	// Content-Length is set for the client.
-		   	bis = new BufferedInputStream(contentStream);
-			bos = new BufferedOutputStream(response.getOutputStream());
+		   	// The upstream body is relayed in 64 KB chunks until end of stream, and no
+		   	// Content-Length is set for the client. Both buffered streams are sized to the chunk,
+		   	// so a full chunk with nothing pending is read and written directly instead of being
+		   	// copied through their internal buffers, and the container gets fewer, larger writes.
+		   	bis = new BufferedInputStream(contentStream, buffer.length);
+			bos = new BufferedOutputStream(response.getOutputStream(), buffer.length);
 		    
 			int totalBytes = 0;
 		    while ((readBytes = bis.read(buffer)) != -1)
